The change-password form gives no feedback until the confirm button is tapped. Then one generic alert covers every case. It does not say which field is wrong, and the user may have typed the whole repeat field wrongly without noticing. The keyboard's Done key does nothing on the repeat field. After the server rejects a password, the user has to find the field to retype it. The form should mark a mismatch on the repeat field while typing, point at the field at fault on a rejected tap, and submit from the keyboard. After a server refusal it should return the user to the new-password field. The existing alerts and the request itself stay as they are.

Today the only validation lives inside the confirm button's lambda in onCreate. It reads both EditTexts into newPassword and confirmPassword. If either is empty or they differ, it logs "mismatch password or empty fields" and calls showAlertMessage with the localized "changePwdCheckFieldAlert" text. Otherwise it calls changePwd. Nothing watches the fields in between, and nothing marks a field. The alert is the same whether the first field is empty, the second is empty, or the two simply differ.

The form is two password fields and a button. Users type passwords blind, so a typo in the repeat field is only found after the tap. Even then the alert does not say where the problem is. That is the main gap. Two smaller gaps sit beside it. The keyboard's action key on the repeat field does nothing useful. And when onChangePwdResult gets a failed response, the form shows the server's error and leaves focus wherever it was, although the usual next step is to type a different new password.

I want one path for submitting, shared by the button and the keyboard. So I move the body of the confirm lambda into a private method, submitNewPassword. It keeps the same capture of both fields, the same condition, the same log line and the same alert, and calls changePwd on success exactly as now. The button's listener becomes a one-line call to it. The comment on the newPassword and confirmPassword fields says they are captured on each confirm tap. That stops being the whole truth once the Done key can also submit, so I reword it to "each submit attempt". The rule that both must be set before the request goes out still holds, because changePwd is only reached from submitNewPassword after the capture.

On a rejected attempt I keep the alert and also mark the offending field with EditText.setError, moving focus there. The choice is simple. If the new password is empty, the first field is at fault. Otherwise either the repeat field is empty or it differs, and in both cases the repeat field is the one to fix. For the error text I reuse getLanguageConfig("changePwdCheckFieldAlert"). That is already the localized wording for exactly this situation, and I do not want to invent a language key the server-side configuration probably does not have. getLanguageConfig is passed straight to setText, setHint and showAlertMessage, so it very probably returns a String, which setError accepts.

For live feedback I attach one TextWatcher to both fields. Only afterTextChanged does work, calling showMismatchHint. Once the new-password field is non-empty, that method clears any error on it. It clears the repeat field's error when the repeat field is empty or when the new password still starts with what has been typed so far. Otherwise it sets the error. The prefix rule matters. A plain equality test would flash an error after the first character of the repeat field and keep it up until the last, which is noise. With the prefix rule, the error appears at the first character that cannot lead to a match, or once the repeat runs longer than the original.

Concrete cases show the difference. Take "abc1" in the first field and "abc" in the second. Today nothing happens until the tap, then the generic alert appears. With the new lines there is no inline error while typing, since "abc1" starts with "abc". A tap then rejects the pair, because "abc" is not equal to "abc1". It shows the same alert and also sets the error on the repeat field and focuses it. Now take "abc1" and "abc2". Today this is again silent until the tap. With the new lines the repeat field shows the error as soon as the "2" is typed, because "abc1" does not start with "abc2". A tap gives the same alert as before, plus the marker.

Editing the first field after the second also re-runs the check, because both fields share the watcher. If the user fixes a typo in the new password so that it now matches, the error on the repeat field clears without touching it. If the first field is empty and the user taps confirm, the first field gets the error. The first character typed there clears it. One subtle case: after a tap with an empty repeat field, the error sits on the repeat field. Typing in the first field then re-runs the check, and since the repeat field is empty its error is cleared. I accept that. The empty-field error is a reaction to a tap, and the next tap sets it again.

For the keyboard, customizeView gives newPwdEditText the IME_ACTION_NEXT option and confirmPwdEditText the IME_ACTION_DONE option. An OnEditorActionListener on the repeat field treats IME_ACTION_DONE, or a hardware Enter key, as a submit. For Enter I call submitNewPassword only on ACTION_DOWN, but I consume both the down and the up events. Otherwise the up event could fall through to the default handling and insert a newline or trigger something else. The IME options only show as Next and Done if the fields are single-line. They are password fields in the layout, so that is probably already the case, but it still has to be checked in the layout. customizeView already runs after the findViewById calls, which its own comment requires, so the EditTexts exist when I set the options there.

I considered disabling the confirm button until the fields are valid. That is the obvious alternative, but I reject it. setButtonBackground paints the button from the UI configuration, and a disabled state would not show up in those server-supplied colours, so users would see a button that silently ignores taps. It would also drop the alert that a tap on an empty form shows today, and an existing flow may rely on that. I also considered locking the form while the request is in flight. I cannot be sure every failed request comes back through handleHttpMessage. If one does not, the form would stay locked with no way out except cancel, so I leave request handling as it is.

In onChangePwdResult the failure branch keeps its log line and its showAlertMessage with getErrorMessage(response). It then requests focus on newPwdEditText and selects its contents, so the next keystrokes replace the rejected password. I do not clear the fields. The server's message may concern something other than the password's content, and wiping what the user typed would be a change nobody asked for. The success branch is untouched. It still saves username, newPassword and rememberPwd, downloads customization and opens the home page.

The header comment describes confirm as checking the two fields locally. That remains true, but it no longer describes the form, so I extend it to mention the live marking of the repeat field and the Done key. handleHttpMessage, changePwd and the request parameters stay exactly as they are. The request still goes out as action 2 with changePage, password and confirmpwd. The intent extras read in onCreate are unchanged too, so BaseActivity's putExtra("messageChangePwd", ...) launch works as before.

The new code needs the imports android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are platform classes next to the ones the file already imports.

A test should pin down the following. A tap with matching non-empty passwords still issues exactly one request and sets no error. A tap with "abc1" and "abc2" shows the alert, puts the error on the repeat field and sends nothing. A tap with an empty first field puts the error on the first field. Typing "abc" against "abc1" leaves the repeat field without an error, while "abc2" sets one. Sending IME_ACTION_DONE from the repeat field behaves exactly like the button. The existing portal login flow that advances into this activity should keep passing unchanged, since the button still submits through the same checks.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new password. onCreate reads a message, username and remember flag from
- * the intent extras, fills in localized text and colours, and wires the two buttons. Confirm
- * checks the two fields locally, then changePwd posts them as request action 2, whose reply
+ * the intent extras, fills in localized text and colours, and wires the two buttons. While the
+ * user types, the repeat field is marked as soon as it can no longer match the new password.
+ * Confirm, or the keyboard's Done key on the repeat field, checks the two fields locally and
+ * marks the one at fault, then changePwd posts them as request action 2, whose reply
  * handleHttpMessage passes to onChangePwdResult. On success the stored login settings are
  * rewritten with the new password before customization is downloaded and the home page opened; on
  * failure the server's error is shown and the form stays open for another try or a cancel back to
@@ -10,8 +12,12 @@
 package it.velvalor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 	private boolean rememberPwd = false;
 
 	/**
-	 * Captured from the fields on each confirm tap; changePwd sends both and onChangePwdResult
+	 * Captured from the fields on each submit attempt, from the confirm button or the keyboard's
+	 * Done key; changePwd sends both and onChangePwdResult
 	 * saves newPassword, so they must be set before the request goes out.
 	 */
 	private String newPassword;
@@ -82,23 +89,98 @@
 
 	   cancelButton.setOnClickListener(view -> goToLoginActivity());
 
-	   confirmButton.setOnClickListener(v -> {
-		   newPassword = newPwdEditText.getText().toString();
-		   confirmPassword = confirmPwdEditText.getText().toString();
-		   
-		   // Rejects the tap when either field is empty or the two differ, e.g. "abc1" and "abc2";
-		   // only matching non-empty values reach changePwd.
-		   if(newPassword.equals("") || confirmPassword.equals("") || !newPassword.equals(confirmPassword)){
-			   Utils.e(TAG ,"mismatch password or empty fields");
-			   showAlertMessage(getLanguageConfig("changePwdCheckFieldAlert"));
-		   }else{
-			   changePwd();
-		   }
+	   confirmButton.setOnClickListener(v -> submitNewPassword());
+
+	   // Typing in either field re-checks the pair, so a mismatch shows on the repeat field
+	   // before the user taps confirm.
+	   TextWatcher fieldWatcher = new TextWatcher() {
+		   @Override
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   }
+
+		   @Override
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		   }
+
+		   @Override
+		   public void afterTextChanged(Editable s) {
+			   showMismatchHint();
+		   }
+	   };
+	   newPwdEditText.addTextChangedListener(fieldWatcher);
+	   confirmPwdEditText.addTextChangedListener(fieldWatcher);
+
+	   // The keyboard's Done key, or a hardware Enter, on the repeat field submits the form like
+	   // the confirm button; both halves of the Enter key event are consumed.
+	   confirmPwdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+		   if (actionId == EditorInfo.IME_ACTION_DONE) {
+			   submitNewPassword();
+			   return true;
+		   }
+		   if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				   submitNewPassword();
+			   }
+			   return true;
+		   }
+		   return false;
 	   });
 
     }
     
     
+    /**
+     * Captures both fields and sends them only when neither is empty and they match; e.g. "abc1"
+     * and "abc2" are rejected. A rejected attempt marks the field at fault and shows the alert.
+     */
+    private void submitNewPassword(){
+	   newPassword = newPwdEditText.getText().toString();
+	   confirmPassword = confirmPwdEditText.getText().toString();
+
+	   if(newPassword.equals("") || confirmPassword.equals("") || !newPassword.equals(confirmPassword)){
+		   Utils.e(TAG ,"mismatch password or empty fields");
+		   markInvalidField();
+		   showAlertMessage(getLanguageConfig("changePwdCheckFieldAlert"));
+	   }else{
+		   changePwd();
+	   }
+    }
+
+    /**
+     * An empty new password is the first field's fault; otherwise the repeat field is either
+     * empty or different, so it gets the marker and the focus.
+     */
+    private void markInvalidField(){
+    	String message = getLanguageConfig("changePwdCheckFieldAlert");
+    	if(newPassword.equals("")){
+    		newPwdEditText.setError(message);
+    		newPwdEditText.requestFocus();
+    	}else{
+    		confirmPwdEditText.setError(message);
+    		confirmPwdEditText.requestFocus();
+    	}
+    }
+
+    /**
+     * Marks the repeat field only once it can no longer become the new password: "abc" against
+     * "abc1" stays clean, "abc2" or "abc12" is marked. Clears the first field's marker once it
+     * holds text.
+     */
+    private void showMismatchHint(){
+    	String typedNew = newPwdEditText.getText().toString();
+    	String typedConfirm = confirmPwdEditText.getText().toString();
+
+    	if(!typedNew.equals("")){
+    		newPwdEditText.setError(null);
+    	}
+
+    	if(typedConfirm.equals("") || typedNew.startsWith(typedConfirm)){
+    		confirmPwdEditText.setError(null);
+    	}else{
+    		confirmPwdEditText.setError(getLanguageConfig("changePwdCheckFieldAlert"));
+    	}
+    }
+
     /**
      * Posts the new password twice, with changePage set to "true", to the login endpoint under the
      * stored server URL; action code 2 is the one handleHttpMessage routes to onChangePwdResult.
@@ -121,6 +203,9 @@
 		if(!isSuccessfulResponse(response)){	
 			Utils.e(TAG ,"error response message: " + getErrorMessage(response));
 			showAlertMessage(getErrorMessage(response));
+			// The refused password is selected so the next keystrokes replace it.
+			newPwdEditText.requestFocus();
+			newPwdEditText.selectAll();
 		}else{			
 			mUtils.saveLoginSettings(username, newPassword, rememberPwd);
 			downloadCustomization();
@@ -140,6 +225,9 @@
     	changePwdTitle.setText(getLanguageConfig("changePwdMessageTitle"));
     	newPwdEditText.setHint(getLanguageConfig("newPwd"));
     	confirmPwdEditText.setHint(getLanguageConfig("repeatPwd"));
+    	// Next moves from the new password to the repeat field; Done on the repeat field submits.
+    	newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	cancelButton.setText(getLanguageConfig("cancelButton"));
     	confirmButton.setText(getLanguageConfig("confirmButton"));
 		copyrightLabel.setText(getLanguageConfig("footerText"));
